The duplicate form rule for the Struts validation.xml misses a repeated form name when the two definitions sit in separate formsets. Each formset is judged alone, so two formsets for the same locale can both define staffMemberForm and nothing is reported, although only one definition can be in force. Within one form-validation element, please report a name repeated across formsets whose language, country and variant agree, treating a missing or empty attribute as not given. Formsets for different locales must stay free to reuse a name, and repeats inside one formset must still be reported.

The rule walks from the document to a form-validation element and then to each element below it, and the error display sits on that last node. In getErrors the current element is tested for being a completed formset, and setValidationXmlErrors is then called for that single element. Inside it a fresh HashSet is created for the names, so whatever was learnt from one formset is gone when the next arrives. The comment there says so plainly: the same form name in two different formsets is not reported.

That is too narrow for what the file means. A formset in validation.xml is identified by its language, country and variant attributes, not by its position. Two formsets that leave all three out both speak for the default locale, and a form name defined in both has two competing definitions. As far as I know the validator keeps formsets by locale, so one definition probably displaces the other silently. That is the kind of mistake a duplicate check ought to catch, and splitting the forms over two blocks is an easy way to make it.

Reporting every repeat across the whole element would be wrong in the other direction. Redefining a form in a formset with language="fr" is the normal way to vary validation by locale, and flagging it would bury the real finding in noise. So the names have to be collected per locale: one set for each distinct combination of language, country and variant, shared by all the formsets that carry that combination.

To share a set, something has to see all the formsets together. The display currently receives one formset at a time, which leaves it nowhere sound to keep the sets. A field on the rule or on FormError would survive from one file to the next, and I would need a reliable moment to clear it. Looking up the parent from the formset would need a call on the element that this code does not use, and I do not want to guess at one. A local map in getErrors avoids both problems, provided getErrors is handed the form-validation element.

So I shorten the chain by one step. The display moves to formValidNode, and getErrors itself tests for a completed element named form-validation, just as it tests for formset today. That makes FormValidationChecker redundant, since its condition is exactly the same pair of tests. I prefer this to leaving the checker on the node and adding a display beside it, because the present chain never puts both on one node and I would have to confirm that the framework accepts it. A last node with only a display is already how the rule works.

From the form-validation element I fetch the formsets with getChildElements, the call already used to get the forms from a formset. Each completed formset gets its key, the map supplies the set for that key or a new one, and setValidationXmlErrors receives the set as a parameter in place of creating it. The formsets are taken in the order the call returns them, presumably document order, so it is the later definition that gets reported.

For the key I use a list of three strings, because lists compare element by element and accept null. Joining the parts into one string would need a separator and some care that two different combinations cannot collide. A missing attribute gives null, and an attribute with an empty value gives null as well, since language="" names no language. Values are otherwise compared exactly, so "EN" and "en" count as different. I leave that alone, because folding case would be a separate decision.

Take a form-validation element with two formsets, neither carrying any attribute, each holding one form named staffMemberForm. Under the present lines the first formset fills its own set with staffMemberForm, the second starts from an empty set, and there are no errors. Under the new lines both formsets have the key null, null, null, so the second meets a set that already contains the name and the second form is reported: one error, at the later definition.

Now give the second formset language="fr". Its key becomes "fr", null, null, which differs from the first, so it gets its own set and there is still no error. If a single formset holds staffMemberForm twice, both versions report one error, because the set is shared at least within that formset. The existing example of three forms with that name giving two errors also stands, and it now holds wherever the three are spread among formsets of one locale.

There are boundaries worth stating. The map is local to one call, so two separate form-validation elements in one document are still judged independently. An uncompleted formset is skipped as before, and neither its names nor its locale enter the map. Only formsets directly under form-validation are considered; if the framework's step from one node to the next also reaches deeper elements, a formset nested inside something else would no longer be looked at. That is not a valid place for one, so I accept it, but it should be checked against how the node chain descends.

The class description has to change too, since it promises only that no name is repeated within a formset. The message with index 1 still takes just the form name. Its wording lives elsewhere and may speak of a single formset, so it should be read once to see whether it still fits. Other rules in the package, such as EV and S2DAFV, declare their own DocumentChecker, so dropping the private form-validation checker here does not reach them.

A test should pin down the two sides of the line: two formsets without attributes sharing a name give one error on the second, and the same pair with one set to "fr" gives none. Beyond that I would cover language="" against no language at all, which must count as the same locale, two formsets that differ only in country, which must not, a repeat inside one formset, and a name shared by two form-validation elements, which stays unreported.

@@ -16,13 +16,18 @@
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLNodeChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**<p>
 *  Description:<br>
-*  This rule checks the Struts validation.xml file to make sure that no form name is repeated within a formset.
+*  This rule checks the Struts validation.xml file to make sure that no form name is repeated within a formset,
+*  or across formsets of one form-validation element that have the same language, country and variant.
+*  Formsets for different locales may define the same form name.
 </p>**<p>Noncompliant Code Example
 *
 * <pre>
@@ -72,42 +77,19 @@
 
 @Override
 protected void build(Node head_node){
-	// Both nodes use the same type. The chain is document, then form-validation, then formset,
-	// with the checker on the middle node and the error display on the last.
+	// The chain is document, then form-validation. It stops there because the error display has
+	// to see all the formsets of a form-validation element together.
 	Node formValidNode = new Node( IXMLNodeType.XML_ELEMENT, this, head_node.getFilePath() );
-	Node formSetNode = new Node( IXMLNodeType.XML_ELEMENT, this, head_node.getFilePath() );
 	// Only a document whose file name is exactly "validation.xml" is examined. Any other name,
 	// including a different case, skips the whole file.
 	head_node.setNodeChecker( new DocumentChecker() );
 	head_node.next( formValidNode );
-	formValidNode.setNodeChecker( new FormValidationChecker() );
-	formValidNode.next( formSetNode );
-	formSetNode.setErrorDisplay( new FormError() );
+	formValidNode.setErrorDisplay( new FormError() );
 }
 
 @Override
 protected int[] getHeadNodeTypes(){
 	return new int[]{ IXMLNodeType.DOCUMENT };
-}
-
-private static final class FormValidationChecker implements IXMLNodeChecker{
-
-    /**
-     * Matches a completed "form-validation" element.
-     * @param node a inner Node object of the rule framework.
-     * @param javanode the xml node to check.
-     * @return TRUE if the node matches, FALSE otherwise
-     */
-	@Override
-	public CheckType.CType check(final Node node, final IXMLNode javanode){
-		IXMLElement element = (IXMLElement)javanode;
-		// An element that is not completed is never matched. The same test is repeated below for
-		// the formset and for each form.
-		if(element.isCompleted() && "form-validation".equals(element.getName())){
-			return ICheckerType.TRUE;
-		}		
-		return ICheckerType.FALSE;
-	}
 }
 
 private static final class DocumentChecker implements IXMLNodeChecker{
@@ -140,19 +122,46 @@
     	// The element is read from the rule node's current node, not from javanodes.
     	IXMLElement element = (IXMLElement)node.getCurrentJavaNode();
     	
-    	if(element.isCompleted() && "formset".equals(element.getName())){
-    		setValidationXmlErrors(errors, element);
+    	// An element that is not completed is never examined. The same test is repeated below for
+    	// each formset and for each form.
+    	if(element.isCompleted() && "form-validation".equals(element.getName())){
+    		Map<List<String>, Set<String>> formNames = new HashMap<List<String>, Set<String>>();
+    		IXMLElement[] formsets = element.getChildElements( "formset" );
+    		for( int k = 0; k < formsets.length; k++ ){
+    			if(formsets[k].isCompleted()){
+    				List<String> locale = getLocaleKey( formsets[k] );
+    				Set<String> formName = formNames.get( locale );
+    				if(formName == null){
+    					formName = new HashSet<String>();
+    					formNames.put( locale, formName );
+    				}
+    				setValidationXmlErrors(errors, formsets[k], formName);
+    			}
+    		}
     	}
     	
     	return DFV.toJtestErrorArray( errors);    	
     }
 
-    private void setValidationXmlErrors(List<JtestError> errors, IXMLElement forms_child){
-      	// The name set is new for each formset, so the same form name in two different formsets is
-      	// not reported.
+    // Two formsets have equal keys when their language, country and variant all agree.
+    private List<String> getLocaleKey(IXMLElement formset){
+      	return Arrays.asList( getLocalePart( formset, "language" ),
+      	    getLocalePart( formset, "country" ), getLocalePart( formset, "variant" ) );
+    }
+
+    // A missing attribute and an empty one both count as not given.
+    private String getLocalePart(IXMLElement formset, String attributeName){
+      	IXMLAttribute attr = formset.findAttributeWithValue( attributeName );
+      	if( attr == null || attr.getValue().getName().length() == 0 )
+      	    return null;
+      	return attr.getValue().getName();
+    }
+
+    private void setValidationXmlErrors(List<JtestError> errors, IXMLElement forms_child, Set<String> formName){
+      	// The name set is shared by all formsets of the same locale, so it may already hold names
+      	// from an earlier formset.
       	IXMLElement[] forms_children = forms_child.getChildElements( "form" );
 
-      	Set<String> formName = new HashSet<String>();
       	for( int k = 0; k < forms_children.length; k++ ){
       		IXMLElement form  = forms_children[k];
       		
@@ -160,8 +169,8 @@
 	      		IXMLAttribute attr = form.findAttributeWithValue( "name" );
 	      		// Forms without a valued name are ignored.
 	      		if (attr != null) {
-	                // The first occurrence of a name is recorded and each later one is reported at
-	                // its own tag name. Three forms named "staffMemberForm" give two errors.
+	                // The first occurrence of a name in a locale is recorded and each later one is
+	                // reported at its own tag name. Three forms named "staffMemberForm" give two errors.
 	                if( !formName.contains(attr.getValue().getName()) )
 	                    formName.add( attr.getValue().getName() );
 	                else
